On the consumables screen every confirmed transfer goes out immediately, even when the same consumable has just been sent to the same customer. Someone who loses track of what they have done, or repeats an operation by accident, moves the stock twice without any hint.

When a consumable has already been submitted for the selected customer since the screen was opened, the user should be told the quantity submitted so far and asked whether to send more. Declining must send nothing. A first transfer, or one to a different customer, should go through without an extra question, as today.

The callback handed to the adapter, `userMatter`, runs `checkAllot()`, reads the cached user, and calls `saveConsumablesAllot` with the row id, the user's employee id, the customer's tid and the count. It keeps nothing afterwards. Each call is treated as if it were the first, so two identical confirmations give two identical requests, and nothing on this path tells the user that the second one repeats the first.

Repeating a transfer is sometimes exactly what the user wants, for instance when the customer needs a few more of the same item. That rules out simply refusing the second request. It also makes a short time window a poor fit: a quick second confirmation may be deliberate, and a slow one may be a mistake. Telling the user what has already been submitted and letting them decide covers both situations.

The record has to be keyed by customer as well as consumable, because handing the same item to several customers in a row is probably the normal way to use this screen, and it must not trigger a question each time. I keep a map, `mSubmittedCounts`, from the customer's tid joined with the consumable id to the total submitted. Keeping the total rather than a plain flag lets the question state a quantity, which is what the user needs to recognise a mistake. The map lives in the activity instance, so it starts empty whenever the screen is created. `MainInputPopup` and `UseFragment` only refer to the activity by its class when opening it, so neither needs anything new.

Take consumable "c1", customer tid "k7" and a count of 3. Under the present lines, confirming twice sends 3 and then 3 again, silently. Under the new lines the first confirmation finds no entry, sends 3 and stores 3. The second finds 3 and opens a dialog saying that 3 have been submitted and asking whether to submit another 3. Confirming sends the request and the entry becomes 6; cancelling sends nothing and the entry stays at 3. If the customer is switched to "k8" instead, the lookup finds nothing and the 3 go out at once.

What I store is what was submitted, not what the server accepted. The result arrives through `mAllotResponseListener`, which this code only passes along, so I would have to wrap it to learn the outcome. The consequence is that retrying after a failed request also brings up the question. I accept that: after an unclear network failure the user may not know whether the transfer went through, and the wording speaks only of submission, so it remains true either way.

The request itself moves into `submitConsumablesAllot`, since it is now reached from two points: directly for a first transfer and from the dialog's positive button for a repeat. The arguments keep their values and order, including the request number 15400960. The count is recorded in that same method right after the call, so neither route can send without being recorded.

The existing comment warns that the cached user and `mCurCustomer` are read without null checks of their own, so `checkAllot()` has to come first. A dialog puts a delay between that check and the reads, during which the cached user could be cleared. The positive button therefore runs `checkAllot()` again before submitting. I am assuming it only checks and perhaps shows a message, which its use as a guard suggests but which still has to be checked. The customer is read when the button is pressed; the dialog covers the screen, so the selection should not change underneath it.

A test should pin down that a first confirmation issues one request with no dialog, that a repeat issues none until the positive button is pressed, and that cancelling leaves both the request count and the stored total alone. It should also cover a different customer and a different consumable going straight through, and a third submission showing the sum of the earlier two. The class comment describes what a confirmed row operation does, so it needs to mention the extra question as well.

@@ -2,8 +2,9 @@
  * Consumables screen built on the shared paged matter list. It sets the title and search hint, and
  * fetches pages of consumables for the logged-in user's vendor, filtered by the search text. A
  * confirmed row operation becomes a consumable transfer from the user's employee to the selected
- * customer. The right toolbar action opens that customer's consumable list, so a customer has to
- * be picked first.
+ * customer; if that consumable was already submitted for that customer since the screen was opened,
+ * the user is asked first. The right toolbar action opens that customer's consumable list, so a
+ * customer has to be picked first.
  */
 package com.zenmelia.seedling.activity.matter;
 
@@ -14,7 +15,16 @@
 import com.zenmelia.seedling.modle.UserObj;
 import com.zenmelia.seedling.utils.PreferencesUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsumableListActivity extends MatterListActivity<Consumable> {
+
+    // Total quantity submitted since the screen was opened, per customer and consumable.
+    private final Map<String, Integer> mSubmittedCounts = new HashMap<>();
 
 
     @Override
@@ -33,14 +43,17 @@
         return new ConsumableAdapter(mDatas, new MatterAdapter.UserMatter() {
             @Override
             public void userMatter(String id, int useCount) {
-                // checkAllot must run first, because the following lines read the cached user and
-                // mCurCustomer without their own null checks.
+                // checkAllot must run first, because the methods called below read the cached user
+                // and mCurCustomer without their own null checks.
                 if(!checkAllot()){
                     return;
                 }
-                UserObj userObj = (UserObj) PreferencesUtil.getPreferences(ConsumableListActivity.this, "user");
-                String fromEmployeeId = userObj.getEmployeeId();
-                mNetService.saveConsumablesAllot(ConsumableListActivity.this, id, fromEmployeeId, mCurCustomer.getTid(), useCount, 15400960, mAllotResponseListener);
+                Integer submittedCount = mSubmittedCounts.get(getAllotKey(id));
+                if (submittedCount == null) {
+                    submitConsumablesAllot(id, useCount);
+                } else {
+                    confirmRepeatAllot(id, useCount, submittedCount);
+                }
             }
         });
     }
@@ -67,4 +80,32 @@
         }
         startActivity(ConsumableClientListActivity.newIntent(this, ConsumableClientListActivity.class, mCurCustomer));
     }
+
+    private String getAllotKey(String id) {
+        return mCurCustomer.getTid() + "_" + id;
+    }
+
+    private void submitConsumablesAllot(String id, int useCount) {
+        UserObj userObj = (UserObj) PreferencesUtil.getPreferences(this, "user");
+        String fromEmployeeId = userObj.getEmployeeId();
+        mNetService.saveConsumablesAllot(this, id, fromEmployeeId, mCurCustomer.getTid(), useCount, 15400960, mAllotResponseListener);
+        Integer submittedCount = mSubmittedCounts.get(getAllotKey(id));
+        mSubmittedCounts.put(getAllotKey(id), submittedCount == null ? useCount : submittedCount + useCount);
+    }
+
+    private void confirmRepeatAllot(final String id, final int useCount, int submittedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("已向该客户提交过该消耗品，累计数量" + submittedCount + "，确定再提交" + useCount + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached user may have been cleared while the dialog was open.
+                        if (checkAllot()) {
+                            submitConsumablesAllot(id, useCount);
+                        }
+                    }
+                })
+                .show();
+    }
 }
